When the highlighted pyramid card is played, the highlight jumps to the stock whenever no playable card sits at a lower index, even though uncovered cards further along, for example the rest of the bottom row, are still playable. The next trackwheel click then draws from the stock instead of playing one of those cards. The highlight should land on a playable pyramid card whenever one remains.

In select, once the highlighted pyramid card has been played, highlightedStack walks toward lower indices and skips every covered or empty card. If the walk leaves the pyramid it lands on index 1, the waste, and one more step puts it on the stock at 0. The walk only ever moves downward. Cards at lower indices are mostly in the rows above, and those are covered by the row beneath. So when the emptied card is near the start of a row, the walk passes over a long run of covered cards and falls off the pyramid while uncovered cards at higher indices are still available.

Take a fresh deal where the card at 23, the left end of the bottom row, is played. Index 22 is still covered by 28 and 29, and every card in the rows above is covered too. Today the walk runs down to 1 and the highlight ends on 0. The next trackwheelClick then selects the stock and turns a card onto the waste. That spends the stock even though 24 through 29 could still be played. With the fix the highlight goes to 24. If the card at 29 is played instead, the downward walk stops at 28 as it does now, so the usual case does not change.

I keep the downward walk first because it is the established "nearest playable" behaviour, and only add a fallback. When the walk has left the pyramid, I scan from the emptied index plus one up to numStacks - 1 for a card that is uncovered and not empty. The stock remains the last resort. Every index in that range is at least PYR_START, so the cast to PyramidCard is safe. The emptied index has to be remembered before the walk changes highlightedStack. The covered check is the same one the walk already uses, and it probably treats a card as covered while either card of the row below is still present.

The comment above the walk and the comment on the highlightedStack field both say the highlight only moves toward lower indices, so I correct them. A test should clear 23 from a fresh layout and expect the highlight at 24. It should also clear the last uncovered card and expect 0. Clearing 29 with 28 present should still give 28.

@@ -39,7 +39,8 @@
 
     /**
      * Index into stacks that trackwheelClick acts on; handleTouch sets it to the touched stack,
-     * and select moves it back toward lower indices when its card is gone.
+     * and select moves it to another uncovered pyramid card when its card is gone, preferring
+     * lower indices, or to the stock when no pyramid card is playable.
      */
     private int highlightedStack;
     /**
@@ -524,8 +525,10 @@
             // if the highlighted pyramid card is gone, move the highlight back to the nearest playable one
             if (selectedStack instanceof PyramidCard) {
                 // Walks highlightedStack to lower indices past covered or empty cards until it
-                // reaches an uncovered card or leaves the pyramid.
+                // reaches an uncovered card or leaves the pyramid. If it leaves, the cards after
+                // the emptied one are searched before giving up on the pyramid.
                 if (stacks[highlightedStack].nCards() <= 0) {
+                    int emptiedIdx = highlightedStack;
                     while (stacks[highlightedStack] instanceof PyramidCard) {
                         PyramidCard pyramidCard = ((PyramidCard) stacks[highlightedStack]);
                         if (pyramidCard.covered() || pyramidCard.nCards() == 0) {
@@ -534,8 +537,19 @@
                             break;
                         }
                     }
-                    // Leaving the pyramid lands on index 1, the waste, so one more step moves the
-                    // highlight to the stock at 0.
+                    // Nothing playable lies below the emptied index, so look for an uncovered
+                    // card above it, such as the rest of the bottom row.
+                    if (highlightedStack == PYR_START - 1) {
+                        for (int i = emptiedIdx + 1; i < numStacks; i++) {
+                            PyramidCard pyramidCard = (PyramidCard) stacks[i];
+                            if (!pyramidCard.covered() && pyramidCard.nCards() > 0) {
+                                highlightedStack = i;
+                                break;
+                            }
+                        }
+                    }
+                    // If no pyramid card is playable, the highlight is still on index 1, the
+                    // waste, so one more step moves it to the stock at 0.
                     if (highlightedStack == PYR_START - 1) {
                         // switch to the stock stack since there are no more pyramid cards to clear
                         highlightedStack--;
